The module sheet lists every module type, but it never shows which one is currently in use. A user who opens it to check or change the active module sees identical rows and has to remember what they picked before. Callers know the current module when they open the sheet, and today they have nowhere to pass it. The sheet should be able to mark one row as the current choice, either when it is created or later. It should keep that mark up to date when a row is tapped. It should also let a caller read which row is marked. Sheets opened without a current choice must look and behave exactly as they do now.

Right now the constructor builds one TextView per ModuleType, then a divider after each one, and adds both to llModule. Every row gets the same colour, size, gravity and height. Each row's click handler reads selectListener at click time and passes it the captured index, then dismisses the sheet. Nothing in the dialog records which entry is the current one, so the rows cannot look different from each other. The TextViews exist only as locals inside the loop, so once the constructor returns there is no way to reach a particular row again.

That second fact is what blocks the feature. To restyle the row at some position after construction, I need to keep the rows, so I will hold them in a list in the same order as the ModuleType list. The constructor comment already says the list order fixes the positions reported to the listener. The same position can therefore index the stored rows directly. I will use a final ArrayList field. Its initializer runs after super returns and before the rest of the constructor body, so it is ready when the loop adds to it. The loop also already relies on llModule being bound by that point.

I considered finding rows by walking llModule's children, using every second child because a divider follows each row. That couples the feature to the text/line layout, and anything else added to llModule later would break it. A separate list of rows is clearer and costs nothing.

The current choice is an int field that starts at -1, meaning none. A sheet built with the existing two-argument constructor therefore marks nothing. The Device90 and Device93 fragments construct it that way, so they keep exactly the look they have now. For callers that know the current module, I will add a three-argument constructor that delegates to the existing one and then sets the selection. I will also add a public setter that returns the dialog, like setOnSelectListener does, so it can be chained after construction. A getter exposes the marked position.

For the look, I have only what the file already uses. That is the color_53c6f9 row text colour and the color_e5e5e5 divider colour, with no other drawable or colour resource I can rely on. I will mark the current row with a bold typeface and also call setSelected on it. Bold is visible with no new resources. The selected state lets a layout or theme add a state-based style later without changing this class. Every other row gets Typeface.DEFAULT and is unselected, which is how a freshly created TextView already renders. So reapplying the style to unmarked rows changes nothing visible. This needs an import of android.graphics.Typeface, which is part of the platform, plus java.util.ArrayList.

A private helper walks the stored rows and applies the style to each one. It compares the row's index with selectedPosition. The setter validates its argument and then calls the helper. The constructor also calls the helper once after the loop, so the initial state goes through the same path as later changes, even though with -1 it only confirms the default look.

I have to be exact about the bounds. A position is kept only if it is at least 0 and strictly less than rows.size(); anything else is stored as -1. With three entries, setSelectedPosition(1) makes the middle row bold and selected. setSelectedPosition(3) or setSelectedPosition(-5) clears the mark entirely rather than leaving an earlier one in place. I think clearing is the honest result: a caller whose saved position no longer fits the list should not see a stale row highlighted. Because rows.size() equals list.size(), the check matches the positions the listener can report. An empty list leaves rows empty, so any position becomes -1 and the helper loops over nothing.

Tapping a row should move the mark. Inside the click handler, I will call setSelectedPosition(index) before reading the listener and dismissing. The listener still receives the same index it receives today. Dismissing still happens in every case, including when no listener is set, so the order the caller sees is unchanged. The only new effect is for a caller that keeps the dialog and shows it again. That sheet now reopens with the last tapped row marked instead of showing nothing. I will write that into the click comment, because the existing comment there only covers when the listener is read.

Take three entries with the current position passed as 0. Today every row looks the same and tapping the third row reports 2. After the change, the first row is bold and selected until the tap, and tapping the third row still reports 2. Then getSelectedPosition returns 2, and if the same dialog is shown again, only the third row is bold. Now take the two-argument constructor with the same three entries. Before and after, no row is bold, and tapping the second row reports 1.

The cancel handler and show() stay as they are. Cancel only dismisses and does not touch the selection, so a sheet closed through cancel keeps whatever was marked. show() still turns off cancelling on every show. The generated binder and the click listener class that forwards to onClick(View) rely on the field llModule and on that method. I do not rename or change either of them. The ModuleSelectListener interface keeps its single abstract method, so the lambda in Device93Fragment still compiles.

The constructor's doc comment needs one more sentence saying that positions also index the stored rows used for marking. The new constructor gets its own comment stating that an out-of-range position marks nothing. The setter and getter get short comments in the same style as setOnSelectListener.

A test should pin down four things. With no selection, every row has the default typeface and is not selected. With a valid position passed to the constructor, exactly that row is bold and selected. An out-of-range position, including one equal to the list size, results in -1 and no marked row. Finally, a tap on a row reports its index to the listener, leaves that row as the only marked one, and dismisses, and it does the same when no listener is set.

@@ -7,6 +7,7 @@
 package com.nordalia.app.ui.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,39 @@
 import com.nordalia.app.R;
 import com.nordalia.core.model.ModuleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectModuleDialog extends IDialog {
 
     private ModuleSelectListener selectListener;
 
+    /**
+     * Rows in list order, so a position maps straight to its TextView.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+
+    /**
+     * Position of the row shown as the current choice, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
     @BindView(R.id.ll_module)
     LinearLayout llModule;
 
     /**
+     * Same as the two-argument form, but marks the row at selectedPosition as the current choice.
+     * A position outside the list marks nothing.
+     */
+    protected SelectModuleDialog(Context context, List<ModuleType> list, int selectedPosition) {
+        this(context, list);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
      * llModule must already be bound when super returns, because the loop adds views to it. The
-     * list order fixes the positions later reported to the listener.
+     * list order fixes the positions later reported to the listener, and the same positions index
+     * the stored rows used to mark the current choice. No row is marked until one is selected.
      */
     protected SelectModuleDialog(Context context, List<ModuleType> list) {
         super(context, R.layout.dialog_select_module);
@@ -58,6 +80,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50f));
             tv.setLayoutParams(lp);
             llModule.addView(tv);
+            rows.add(tv);
 
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(0.5f));
             lineParams.leftMargin = padding;
@@ -70,14 +93,17 @@
             llModule.addView(line);
 
             tv.setOnClickListener(v -> {
-                // The listener is read at click time, so one set after construction still works.
-                // With none set, the tap only dismisses.
+                // The tapped row becomes the marked one first, so a dialog that is kept and shown
+                // again marks the last choice. The listener is read at click time, so one set
+                // after construction still works. With none set, the tap only marks and dismisses.
+                setSelectedPosition(index);
                 if (selectListener != null) {
                     selectListener.onClick(index);
                 }
                 dismiss();
             });
         }
+        applySelection();
     }
 
     @OnClick({R.id.tv_cancel})
@@ -106,6 +132,38 @@
     }
 
     /**
+     * 设置当前选中项
+     *
+     * @param position 当前模块的位置；超出列表范围时不标记任何行
+     */
+    public SelectModuleDialog setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < rows.size() ? position : -1;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return 当前标记的位置，未标记时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the marked row in bold and selected, and every other row in the default style.
+     */
+    private void applySelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean current = i == selectedPosition;
+            row.setSelected(current);
+            row.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * 点击监听
      */
     public interface ModuleSelectListener {
